The market tests can pass without having clicked what they name. The helpers that click a market tile or a tagged view report success once they find the view, even if it has nothing to run on a click. The helper that opens the specials, the tabs-and-arrows test and the refusal test ignore the answer, so a missed click can leave checks that hold anyway. A click should count only when something handled it, and those three places should stop at a miss. Cover the helpers' answers with a case, and keep every existing check.

The tests steer the game through two small helpers, clickItem and clickTag. Both look a view up under Host.root(), return false when there is none, and otherwise call performClick, settle for 500 and return true. So the answer only says that a view was found. Android's performClick has its own answer, false when the view has no click listener, and both helpers throw it away.

That matters because some callers rely on the answer and others ignore it. openSpecials drops all three results: the market button, the tag 99 and the subcategory button. If the category is not there, it carries on and the caller starts from the wrong screen, with a failure later that says nothing about the cause.

The worse case is a check that passes because nothing happened. In the test for tabs and page arrows, the crop part clicks tag 1 and then asserts that subcategory_1_button is absent and that neither "Prev" nor "Next" is among the texts. All three are statements of absence. If the click on tag 1 misses and the screen stays on the categories, which probably have neither tabs nor arrows, every one of them holds although the crops never opened.

The refusal test has the same hole near its end. The Mystery Crate refusal shows "You don't have enough gems.", and the Pumpkins refusal is then checked by a [MessageDialogView] overlay with exactly the same text. If the first dialog is still up and the clicks in between miss, the later checks can be met by the old dialog, and the gems are still 1 and Pumpkins still locked simply because nobody tried to unlock them.

I start with the helpers, since an assertion around them is worth only what their answer is worth. The click itself goes into one private method, click, which returns false for a null view and for one whose performClick returns false, and otherwise settles for 500 and returns true as now. clickItem and clickTag keep their names, parameters and boolean result, so a caller that gets true for a handled click today still gets it, after the same wait.

A concrete pair of inputs shows the difference. Take a tagged view that is shown but has no click listener: clickTag today finds it, calls performClick to no effect, settles and answers true; with the shared method it answers false. For a tag that no view carries, the answer is false both before and after. A category button with a listener answers true in both cases.

There is one side effect in clickItem. Today a tile without an item_button would end in a null pointer exception at performClick. Passing the looked-up button to the shared method turns that into false, which is the right answer for a tile that offers nothing to click, and an asserting test still fails there.

I considered letting the helpers fail by themselves instead of answering. It would catch every ignored miss at once, but it would change a boolean contract that the tests already use inside assertTrue, and it would leave no way to state that a tile is not offered. Keeping the answer honest and asserting it where it counts fits the existing style better.

I also thought about refusing disabled views, since performClick ignores the enabled state. I leave that out: whether some tile keeps a disabled button that still reacts would have to be checked first, and it is a different question from whether a click was handled at all.

With the answer reliable, openSpecials asserts each of its three steps, including the two Host.click calls. In the crop part I assert the click on tag 1 and then require "Strawberries" among the texts before the claims of absence. With that positive check in front, a missing tab or arrow means that the crops' market lacks it. If the click misses, the present test goes on to subcategory_1_button being null and passes that line; the new one stops at the click.

In the refusal test I assert the tag and tile clicks for Hay Bale, Chicken, Mystery Crate and Pumpkins, and the okay_button clicks that close the neighbour and crate refusals. After the Hay Bale message I also pin that the screen is still MarketActivity and the cash is 120, the amount the comment on the Chicken step gives. A refusal that showed its message yet went on to buy would then be caught on the spot.

For Pumpkins, asserting the clicks is not quite enough, because performClick works even under a leftover dialog. So I check that the overlays are exactly [UnlockDialogView] before yes_button is clicked, and assert that click as well. Take the stale case: the overlays still read [MessageDialogView] from the crate. The present lines accept that at the end, whereas the new check fails on it before the unlock is confirmed. The final expectations for the dialog, its text and the lock stay untouched.

The helpers need a case of their own, or their answer could slip back unnoticed. On the category screen a click on the "Strawberries" tile must answer false and leave CategoryActivity on top. After opening category 1, the "Red Flowers" tile and a tag that nothing carries must both answer false, with the crops still shown. For the tag I use a fresh Object, which equals no other tag, so it cannot collide with a number some view happens to use.

The listener rule is easiest to pin on a bare View made with the root's context, since no real screen has to contain a dead button for it. Without a listener click answers false; with one that counts, it answers true and the count is exactly 1. A null view answers false too. The case ends by checking that the cash is still 5100, so none of the misses bought anything. Nothing but tests and their helpers is touched, and no new import is needed.

@@ -68,33 +68,31 @@
 
 	/** From the market button to the market on category 99 (the specials), on subcategory button n. */
 	static void openSpecials(int n) {
-		Host.click("market_button");
-		clickTag(Integer.valueOf(99));
-		Host.click("subcategory_" + n + "_button");
+		assertTrue(Host.click("market_button"));
+		assertTrue(clickTag(Integer.valueOf(99)));
+		assertTrue(Host.click("subcategory_" + n + "_button"));
 	}
 
 	static UserInfo user() {
 		return GameContext.instance().userInfo;
 	}
 
-	/** Clicks the item button of the shown market tile named name. */
+	/** Clicks the item button of the shown market tile named name; false if no click was handled. */
 	static boolean clickItem(String name) {
 		View tile = find(Host.root(), name);
-		if (tile == null) {
+		return tile != null && click(tile.findViewById(R.id.item_button));
+	}
+
+	/** Clicks the shown view tagged tag (category buttons, colour swatches); false if no click was handled. */
+	static boolean clickTag(Object tag) {
+		return click(find(Host.root(), tag));
+	}
+
+	// false for no view, and for a view that has nothing to run on a click
+	private static boolean click(View v) {
+		if (v == null || !v.performClick()) {
 			return false;
 		}
-		tile.findViewById(R.id.item_button).performClick();
-		Host.settle(500);
-		return true;
-	}
-
-	/** Clicks the shown view tagged tag (category buttons, colour swatches). */
-	static boolean clickTag(Object tag) {
-		View v = find(Host.root(), tag);
-		if (v == null) {
-			return false;
-		}
-		v.performClick();
 		Host.settle(500);
 		return true;
 	}
@@ -252,12 +250,42 @@
 		assertTrue(Host.texts().contains("Next") && !Host.texts().contains("Prev"));
 		// the crops have no subcategory but All, and fit one page
 		Host.click("back_button");
-		clickTag(Integer.valueOf(1));
+		assertTrue(clickTag(Integer.valueOf(1)));
+		// the crops are shown, so what is absent below is absent from their market
+		assertTrue(Host.texts().toString(), Host.texts().contains("Strawberries"));
 		assertTrue(Host.view("subcategory_1_button") == null);
 		assertFalse(Host.texts().contains("Prev") || Host.texts().contains("Next"));
 		// the cash store, a subcategory of the specials, shows their tabs again
 		Host.click("cash_button");
 		assertTrue(Host.view("subcategory_3_button") != null);
+	}
+
+	@Test
+	public void reportsAClickThatHitsNothing() throws Exception {
+		start();
+		Host.click("market_button");
+		assertEquals("CategoryActivity", top());
+		// the categories show no tiles, and a miss leaves the screen as it was
+		assertFalse(clickItem("Strawberries"));
+		assertEquals("CategoryActivity", top());
+		// among the crops: a tile of another category, and a tag that nothing carries
+		assertTrue(clickTag(Integer.valueOf(1)));
+		assertFalse(clickItem("Red Flowers"));
+		assertFalse(clickTag(new Object()));
+		assertTrue(Host.texts().toString(), Host.texts().contains("Strawberries"));
+		// a view counts as clicked only if it has something to run on a click
+		final int[] clicks = new int[1];
+		View view = new View(Host.root().getContext());
+		assertFalse(click(null));
+		assertFalse(click(view));
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clicks[0]++;
+			}
+		});
+		assertTrue(click(view));
+		assertEquals(1, clicks[0]);
+		assertEquals(5100, user().cash);
 	}
 
 	@Test
@@ -316,13 +344,16 @@
 			}
 		});
 		Host.click("market_button");
-		clickTag(Integer.valueOf(6));
-		clickItem("Hay Bale");
+		assertTrue(clickTag(Integer.valueOf(6)));
+		assertTrue(clickItem("Hay Bale"));
 		assertTrue(Host.texts().toString(), Host.texts().contains("You need more neighbors to buy this item."));
-		Host.click("okay_button");
+		// refused: still in the market, and nothing paid
+		assertEquals("MarketActivity", top());
+		assertEquals(120, user().cash);
+		assertTrue(Host.click("okay_button"));
 		Host.click("back_button");
-		clickTag(Integer.valueOf(2));
-		clickItem("Chicken");
+		assertTrue(clickTag(Integer.valueOf(2)));
+		assertTrue(clickItem("Chicken"));
 		// 300 coins wanted, 120 had: one bundle of 1,000 coins for a gem
 		assertEquals("[RedeemDialogView]", Host.overlays().toString());
 		assertTrue(Host.texts().toString(), Host.texts().contains("1,000 Coins") && Host.texts().contains("for 1 Gems"));
@@ -333,16 +364,18 @@
 		assertEquals(1, user().favorAmount);
 		Host.click("okay_button");
 		Host.click("back_button");
-		clickTag(Integer.valueOf(99));
-		clickItem("Mystery Crate");
+		assertTrue(clickTag(Integer.valueOf(99)));
+		assertTrue(clickItem("Mystery Crate"));
 		assertTrue(Host.texts().toString(), Host.texts().contains("You don't have enough gems."));
 		assertEquals(1, user().favorAmount);
 		// Pumpkins cost 5 gems to unlock: the gems dialog, and they stay locked
-		Host.click("okay_button");
+		assertTrue(Host.click("okay_button"));
 		Host.click("back_button");
-		clickTag(Integer.valueOf(1));
-		clickItem("Pumpkins");
-		Host.click("yes_button");
+		assertTrue(clickTag(Integer.valueOf(1)));
+		assertTrue(clickItem("Pumpkins"));
+		// the crate's dialog is gone, so the gems dialog after this one is a new one
+		assertEquals("[UnlockDialogView]", Host.overlays().toString());
+		assertTrue(Host.click("yes_button"));
 		assertEquals("[MessageDialogView]", Host.overlays().toString());
 		assertTrue(Host.texts().toString(), Host.texts().contains("You don't have enough gems."));
 		assertFalse(Item.loadById(1003).isUnlocked());
